The launch screen cannot be dismissed. Even when push and login setup finish quickly, every cold start keeps the user on it for the full 1200 ms. Once the start data swaps in a remote launch image, users also expect a way past it. Users should be able to tap a small "跳过" hint, or anywhere on the launch screen, to go to the home page early. The saved login state and push registration must still be set up before the home page opens, and the home page must open only once.

Right now the worker thread runs initJPush and initSP, measures how long that took against startTime, and calls SystemClock.sleep for the rest of 1200 ms. Then it posts a message through handler, and StartupHandler calls toHomePage. Nothing in the activity reacts to touch, so the padding always runs in full. If setup takes 300 ms, the user stares at the launch image for another 900 ms whether they want to or not.

The padding itself is sensible: it keeps the brand image from flashing away on fast devices. What is missing is a way for the user to cut it short. That is standard on launch screens, and it matters more here because showNewWelPage can replace the default artwork with a remote image, which users often want to get past.

The obvious shortcut is to call toHomePage straight from a click listener, and I want to avoid that. initSP may call Util.loginout when the stored isLoginUpdate flag is false, and it fills in MainApp's headIcon. If the home page opened before that ran, HomeActivity could start with stale login state. The worker thread would also still post its message afterwards, and StartupHandler would call toHomePage a second time, starting HomeActivity twice. So the tap must never navigate by itself. It should only end the padding wait early, and the worker thread stays the single place that decides when to post.

Interrupting the worker thread would not end SystemClock.sleep early. SystemClock.sleep swallows interrupts and keeps sleeping until the time is up. Switching to Thread.sleep and interrupting would also risk the interrupt landing inside JPushInterface.init or the SharedPreferences reads if the user taps during setup. Polling a volatile boolean in a loop of short sleeps would work, but it is clumsy. A CountDownLatch with a count of one fits well. The worker calls await with the remaining time in milliseconds. A tap calls countDown, which wakes the worker at once. If the tap came earlier, even while setup was still running, the later await returns immediately because the latch is already open. countDown is also idempotent, so repeated taps are harmless.

For the wait itself I replace SystemClock.sleep with skipLatch.await(MIN_SHOW_TIME - disTime, TimeUnit.MILLISECONDS). await can throw InterruptedException. The thread has nothing else to do at that point, so the right response is to restore the interrupt flag and fall through to handler.sendEmptyMessage(0) as before. The launch screen is never left hanging. The SystemClock import is no longer used, so it goes.

I also pull the 1200 into a constant, MIN_SHOW_TIME. The value now appears both in the comparison and in the wait, and giving it a name makes the padding rule read as what it is. The value stays 1200 ms, so behaviour without a tap is unchanged: the same duration, one message, one call to toHomePage.

For the hint, the layout has no skip view and I do not want to depend on a new layout resource, so the activity builds one in code. After initViews finds startLayout, a new TextView is added to it with RelativeLayout.LayoutParams aligned to the parent's top and right. It gets margins and padding converted from dp with the display density, white text at 14sp, and a translucent dark background so it stays readable over both the default artwork and a remote image. Because it is added after the layout's own children, it draws on top of part1Iv. showNewWelPage only hides part2Iv and clears the background, so the hint survives the image swap.

The same click listener goes on the hint and on startLayout, so a tap anywhere on the launch screen skips. ImageViews are not clickable by default, so taps on part1Iv and part2Iv fall through to the parent. The listener calls a small requestSkip that disables the hint, giving a little feedback that the tap registered, and counts the latch down. Nothing else happens on the UI thread, and toHomePage stays exactly as it is, still reached only through StartupHandler.

Two examples. First, setup takes 300 ms and the user taps 500 ms after startTime. Today the message is posted at about 1200 ms. With the change the worker is already waiting, the tap opens the latch, and the message is posted at about 500 ms. Second, setup takes 300 ms and the user taps at 100 ms, while initSP is still running. Today the tap does nothing and the message goes out at about 1200 ms. With the change the latch is already open when the worker reaches await at 300 ms, so it returns at once and the message goes out at about 300 ms. That is still after initSP has run, which is the guarantee I care about. Without any tap, both versions post at about 1200 ms. If setup alone takes longer than 1200 ms, there is no wait in either version.

The early-exit path in onCreate, when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, never reaches initViews or starts the thread. The hint is not created there and the latch is never awaited. That is fine, because the latch is a final field that costs nothing when unused. The restart path that launches this activity again after a server switch goes through the normal branch, so it gets the hint too, which is appropriate.

A few things stay open. The hint text is a literal rather than a string resource, matching how little this activity uses resources beyond the layout and animations. It could move into resources later if the app gets localised. The case where the user presses back while the worker is waiting already exists today, and I leave it alone. The handler will still post and call toHomePage on a finishing activity, exactly as it would now.

The class header comment promises that the launch screen stays up for at least 1200 ms. That stops being true once a tap can end it early, so I reword it to describe the padding as the default and the tap as the way out. I also reword the comment inside run that explains the padding, so it mentions the skip and still gives the 300 ms and 900 ms example, which holds when nobody taps.

A test should pin down three things. A tap during setup still lets initSP finish before HomeActivity starts. A tap after setup posts exactly one message, so HomeActivity is started once. With no tap, the total time before the message stays at 1200 ms when setup is fast. Repeated taps should also leave a single HomeActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, then prepares push messaging and saved login state on a worker thread.
- * The launch screen stays up for at least 1200 ms before a message is posted to StartupHandler.
+ * The launch screen stays up for 1200 ms by default before a message is posted to StartupHandler;
+ * tapping the skip hint or the screen ends that padding early, but never before setup is done.
  * While the screen is up, the start data may arrive through StartDataObserver and swap in a remote
  * launch image via showNewWelPage. toHomePage opens HomeActivity and closes this screen with a
  * fade.
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -26,12 +29,22 @@
 import com.app.shanjiang.net.APIManager;
 import com.app.shanjiang.tool.Util;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 启动页
  */
 public class StartupActivity extends InstrumentedActivity implements Runnable {
 
+    // Default time the launch screen is padded to when the user does not skip it.
+    private static final long MIN_SHOW_TIME = 1200;
+
+    // Opened by a tap on the launch screen; the worker thread waits on it instead of sleeping.
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
+
     private ImageView part1Iv;
+    private TextView skipTv;
     private ImageView part2Iv;
     private RelativeLayout startLayout;
     private long startTime;
@@ -60,6 +73,46 @@
         part1Iv = (ImageView) findViewById(R.id.imv_part1);
         part2Iv = (ImageView) findViewById(R.id.imv_part2);
         startLayout = (RelativeLayout) findViewById(R.id.layout_start);
+        initSkipView();
+    }
+
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        int margin = (int) (16 * density + 0.5f);
+
+        skipTv = new TextView(this);
+        skipTv.setText("跳过");
+        skipTv.setTextColor(Color.WHITE);
+        skipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipTv.setBackgroundColor(0x66000000);
+        skipTv.setPadding(padding * 2, padding, padding * 2, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        // Added last so it draws above both the default and the remote launch image.
+        startLayout.addView(skipTv, params);
+
+        // Tapping the hint or anywhere else on the launch screen asks to leave early.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        };
+        skipTv.setOnClickListener(skipListener);
+        startLayout.setOnClickListener(skipListener);
+    }
+
+    private void requestSkip() {
+        // The tap only cuts the remaining padding short; the worker thread still finishes push and
+        // login setup and stays the only place that posts the message to open the home page.
+        skipTv.setEnabled(false);
+        skipLatch.countDown();
     }
 
     private void loadData() {
@@ -125,10 +178,15 @@
         initSP();
         endTime = System.currentTimeMillis();
         disTime = (endTime - startTime);
-        // Pads the splash to 1200 ms. If setup took 300 ms, the thread sleeps a further 900 ms; if
-        // it took over 1200 ms, it does not sleep.
-        if (disTime < 1200) {
-            SystemClock.sleep(1200 - disTime);
+        // Pads the splash to 1200 ms unless the user taps to skip. If setup took 300 ms and nobody
+        // taps, the thread waits a further 900 ms; if it took over 1200 ms, it does not wait. A tap
+        // made earlier, even during setup, makes the wait return at once.
+        if (disTime < MIN_SHOW_TIME) {
+            try {
+                skipLatch.await(MIN_SHOW_TIME - disTime, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         // Runs on the worker thread, so the result goes through the handler rather than touching
         // views here.
